The profile page binding looks up the empty-media picture and the page message text, and fails if either is missing. It then throws both away. The fragment has no typed way to say why the page is empty, such as no posts yet or a private profile, without searching the view tree again by id. The binding should hand over both views as typed fields. It should also offer one call that shows or hides the empty-media state together with its message, so the page can show a clear empty state. Existing callers must keep working unchanged.

Today `bind` checks five ids in order: group, imageView, pageRecyclerView, swipeRefreshLayout and pageTextView. It throws a `NullPointerException` naming the first one that is absent. Only three of them go into the constructor. The `AppCompatImageView` and `AppCompatTextView` are held in locals called `imageView` and `textView`, checked for null, and dropped once `bind` returns. The layout therefore insists on an empty-state picture and message, but the binding gives the page no way to reach them. The header comment says as much: bind "stores three of them".

The gap shows up in the page itself. The binding already has `getGroupEmptyMedia()`, so the group is meant to be the empty-media state. But the text inside that state is fixed to whatever the layout puts there. To say something that fits the situation, the fragment would have to call `findViewById(R.id.pageTextView)` and cast it by hand. That repeats a lookup `bind` has just done and loses the typing the binding exists to give. The wanted outcome is that `binding.textView` and `binding.imageView` are the very views `bind` already found, plus a small helper that turns the empty state on with a message and off again.

I keep the field names the same as the locals in `bind`. They read naturally next to the existing `recyclerView` field and match the ids in spirit. Each gets a javadoc line saying which id fills it, as `recyclerView` already has.

The constructor is public, and something outside this class may build the binding directly. So I leave the three-argument form in place and let it delegate to a new five-argument form with null for the picture and the message. That is why both new fields are `@Nullable`. A binding from `bind` always has them set, because `bind` throws before constructing anything if either view is missing. A hand-built binding from the old constructor simply lacks them. The alternative is to change the one constructor to five parameters. That is tidier, but it would break any such direct caller, which is a worse trade for a UI addition. The `viewBinding(FragmentProfilePageBinding::class.java, 1)` delegate in the fragment probably reaches the class through its static `bind` or `inflate`, so it is untouched either way.

The helper, `showEmptyMedia(boolean empty, CharSequence message)`, sets the message text only when the state is being shown and the text view is present. It then sets the group to `View.VISIBLE` or `View.GONE`. I deliberately do not clear the text when hiding. The message is invisible then anyway, and leaving it avoids a flash of an empty label if the state is shown again before a new message arrives. I also leave the recycler view's own visibility alone. The group probably references only the picture and the message, and the fragment already manages the list and refresh state itself. Touching the list here would change behaviour nobody asked for.

Some things stay exactly as they are. The order of lookups in `bind` and the missing-view message text ("Missing required view with ID: " plus the resource name) are unchanged. So are the `ConstraintLayout` cast of the root, `getRoot()` and the two existing getters. The fragment's `prepareList(binding.recyclerView)` still gets the same `RecyclerView`. The header comment has to be corrected, since it will otherwise claim that only three views are stored.

Here are two worked inputs. Take a root holding all five ids. Today `bind` returns a binding whose only fields are group, recyclerView and swipeRefreshLayout, and the page message view is unreachable through it. Afterwards `binding.textView` is the same `AppCompatTextView` that `findChildViewById` returned for `R.id.pageTextView`. Calling `showEmptyMedia(true, "No posts yet")` sets that text and makes the group `VISIBLE`. A later `showEmptyMedia(false, null)` makes it `GONE` and leaves the text alone. Now take a binding built with the old three-argument constructor. `textView` is null, so `showEmptyMedia(true, "No posts yet")` still shows the group and skips the text rather than throwing.

A test should inflate or hand-build a `ConstraintLayout` with the five ids. It should assert that `imageView` and `textView` are the same instances as the children with those ids. It should check that the helper toggles the group between `VISIBLE` and `GONE` and sets the text only on show. It should also check that removing `R.id.pageTextView` still produces the existing missing-view message naming pageTextView.

@@ -1,8 +1,9 @@
 /*
- * Binds the profile page layout and keeps its group, media list and pull-to-refresh container as
- * typed fields. inflate builds R.layout.fragment_profile_page and passes the tree to bind. bind
- * checks five ids in order, throws on the first one missing and stores three of them. getRoot is
- * worked out from the refresh layout's parent on each call rather than stored.
+ * Binds the profile page layout and keeps its group, media list, pull-to-refresh container and the
+ * empty-media picture and message as typed fields. inflate builds R.layout.fragment_profile_page
+ * and passes the tree to bind. bind checks five ids in order, throws on the first one missing and
+ * stores all five. getRoot is worked out from the refresh layout's parent on each call rather than
+ * stored.
  */
 package com.vellator.instasave.databinding;
 
@@ -27,18 +28,38 @@
   public final Group group;
 
   /**
+   * Filled from R.id.imageView; the picture shown with the empty-media group.
+   */
+  @Nullable
+  public final AppCompatImageView imageView;
+
+  /**
    * Filled from R.id.pageRecyclerView.
    */
   public final RecyclerView recyclerView;
 
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * Filled from R.id.pageTextView; the message shown with the empty-media group.
+   */
+  @Nullable
+  public final AppCompatTextView textView;
+
+  // Leaves imageView and textView null; bind always fills them.
   public FragmentProfilePageBinding(Group group, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
-    
+    this(group, null, recyclerView, swipeRefreshLayout, null);
+  }
+
+  public FragmentProfilePageBinding(Group group, @Nullable AppCompatImageView imageView,
+      RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
+      @Nullable AppCompatTextView textView) {
     this.group = group;
+    this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.textView = textView;
   }
 
   @NonNull
@@ -97,8 +118,8 @@
 
       // Throws ClassCastException unless the root is a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new FragmentProfilePageBinding(group, recyclerView,
-          swipeRefreshLayout);
+      return new FragmentProfilePageBinding(group, imageView, recyclerView,
+          swipeRefreshLayout, textView);
     }
     // id holds the lookup that failed, resolved to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -123,4 +144,15 @@
     // Returns group itself.
     return group;
   }
+
+  /**
+   * Shows or hides the empty-media group; when shown, puts message into the page text if present.
+   * Hiding leaves the text as it was.
+   */
+  public void showEmptyMedia(boolean empty, @Nullable CharSequence message) {
+    if (empty && textView != null) {
+      textView.setText(message);
+    }
+    group.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
